Several of the uploader factory's failure paths are opaque or quietly damage its cache. The photo uploader overload is documented as accepting a null holder, but null crashes later with a bare NullPointerException. Moving an uploader to its real URI can evict a different uploader stored under the old key. It can also silently overwrite one already cached under the new key. An uploader without a holder URI fails with an unexplained NullPointerException. The lookup can also return null despite the non-null contract. Null holders should work, conflicts should raise clear exceptions, and the cache should stay consistent.

The factory keeps a cache of uploaders keyed by the holder URI string followed by the source file's absolute path. Every public factory method goes through `newUploaderInner`, which asks the holder for its URI and falls back to a random dummy URI. It then returns the cached uploader for that key or creates and stores a new one. Later, `onRealUriGenerated` moves an uploader from the key it was created under to a key built from the real URI. The error paths in these methods are what I want to fix.

The first problem is in the three-argument `newPhotoColleUploader`. Its holder parameter is annotated `@Nullable`, and the method passes it straight into `newUploaderInner`. The first thing there is `fileHolder.getHolderUri()`, so a null holder fails with a NullPointerException that has no message. It also surfaces one frame away from the real cause. The annotation promises null is acceptable, so the method should accept it. The general `newUploader` does not have this problem, because it always wraps its nullable holder in a new `KiiCloudFileHolder`.

For that null case I want the photo overload to behave like its two-argument sibling, which builds `new PhotoColleFileHolder(sourceFile)`. Throwing an IllegalArgumentException with a clear message was the other option. It would contradict the annotation, though, and it would turn a case the signature advertises into a crash with a nicer message. The fallback reuses a constructor the file already calls in the same way. For a non-null holder nothing changes. I will also document the null behaviour on the parameter.

The second problem is the lookup in `newUploaderInner`. It calls `map.containsKey(key)` and then `map.get(key)`. The map is a WeakHashMap, and its keys can be cleared by the collector at any moment. A true `containsKey` therefore does not guarantee that the following `get` returns non-null. If the entry vanished in between, the method would return null from a method marked `@NonNull`, and the caller would fail somewhere unrelated. The uploader probably keeps the stored key string alive through `setKey`, which would make this rare. Even so, the method should not depend on that. A single `get` followed by a null check closes the gap and costs one lookup instead of two. When the entry is missing, creation proceeds exactly as it does today.

The third problem is `getKey(KiiUploaderImpl)`. It reads `uploader.getHolderUri()` and concatenates `uri.toString()` with the path. The factory always calls `setHolderUri` before storing an uploader, so a null URI here means the uploader was built some other way. The class comment warns against exactly that. Today such misuse produces a NullPointerException inside string building. I will throw an IllegalStateException that names the uploader's source file and says uploaders must come from the factory. It is still an unchecked exception, but it now explains itself.

The most serious problem is in `onRealUriGenerated`. It recomputes the old key from the uploader and calls `map.remove(key)` without checking what that key currently maps to. Then it stores the uploader under the new key without checking whether that key is already taken. Both steps can corrupt the cache, and neither gives any sign that it happened.

Here is a concrete removal case. Uploader A is created for a holder whose URI is U and a file at /sdcard/a.jpg, so it is stored under "U/sdcard/a.jpg". Then `discardMap` replaces the map, and a caller asks for the same holder and file again. Uploader B is created and stored under the same key "U/sdcard/a.jpg". When A later reports a real URI R, the present lines call `map.remove("U/sdcard/a.jpg")`, which evicts B. B is still working but is no longer cached, and the next request for that holder and file creates a third uploader. With the new lines, the old entry is removed only when `map.get(key) == uploader`. B stays in place, and A is simply stored under "R/sdcard/a.jpg".

Here is a concrete overwrite case. Suppose one uploader is created for a holder with no URI yet, so it gets a dummy key such as "kiidummy://uploader/1234/sdcard/a.jpg". Later the same holder acquires its real URI R, and a second request for it creates another uploader under "R/sdcard/a.jpg". When the first uploader then reports R, the present code quietly replaces the second uploader in the map. Two uploaders now transfer the same file to the same holder, and only one is reachable through the factory. Preventing that situation is the whole point of the cache. The new code throws an IllegalStateException whose message names the source file, the old key and the new key. It throws before anything is removed or stored, so the map and the uploader's key stay exactly as they were.

I considered resolving the conflict silently by keeping whichever uploader is already cached and leaving the mover out of the map. That would hide a real double upload, and the moving uploader would still carry a key that belongs to someone else through `setKey`. A clear exception is the better fit. The upload state that reports the real URI calls this method directly, so this exception will reach it. I still have to check that it lets the exception propagate rather than swallowing it. That is the one behaviour change callers can observe. It occurs only in the conflicting case, which today corrupts the cache.

To make the conflict check safe, `onRealUriGenerated` now computes both keys before touching the map. This also improves the case where something fails while building the new key. Today the old entry has already been removed at that point, and the uploader falls out of the cache. After the reordering, any failure while building either key leaves the map untouched. The method comment currently says the old entry is removed "first". I will reword it to say the removal happens before the new entry is stored and only when the old key still maps to this uploader. I will also document the exception. The statement that the uploader's own holderUri is left unchanged stays true and stays in the comment.

Some edge cases still behave as before. If the real URI equals the URI the uploader was created under, both keys match and the existing entry is the uploader itself. The check passes, the entry is removed and stored again, and the end state is the same as today. If the map was discarded, so that nothing is stored under either key, the old-key removal is skipped and the uploader is stored under the new key, again matching the present end state. The swallowed InvalidHolderException in `newUploaderInner` stays as it is. The comment at the start of that method deliberately documents the fallback to a dummy URI, so it is intended behaviour, not a gap.

Tests should pin down several cases. The three-argument photo overload with a null holder should return an uploader whose source file is the given file, just like the two-argument overload. Calling `onRealUriGenerated` for a stale uploader after `discardMap`, while a newer uploader occupies the old key, must leave the newer uploader retrievable from the factory. Calling `onRealUriGenerated` when a different uploader already owns the real-URI key must throw IllegalStateException and leave both previous mappings intact. Calling `getKey` indirectly with an uploader that has no holder URI should raise IllegalStateException rather than NullPointerException. A repeated request for the same holder and file must keep returning the identical instance.

@@ -70,7 +70,8 @@
      * Factory method for photo collectable {@link com.brivelor.cloud.storage.resumabletransfer.KiiUploader}.
      * If the uploader is identical to the file, this function method return the same uploader as before.
      * @param context The context.
-     * @param fileHolder The file holder.
+     * @param fileHolder The file holder. When null, a holder is created from the source file,
+     *                   the same way {@link #newPhotoColleUploader(Context, File)} does.
      * @param sourceFile The file.
      * @return The uploader.
      */
@@ -78,8 +79,14 @@
     public static KiiUploaderImpl newPhotoColleUploader(@NonNull Context context,
                                                         @Nullable PhotoColleFileHolder fileHolder,
                                                         @NonNull File sourceFile) {
+        // The holder is dereferenced in newUploaderInner, so a null holder would fail there
+        // with a bare NullPointerException. Build one from the file instead, as the two
+        // argument overload does.
+        PhotoColleFileHolder holder = fileHolder != null
+                ? fileHolder
+                : new PhotoColleFileHolder(sourceFile);
         return newUploaderInner(context,
-                fileHolder,
+                holder,
                 sourceFile,
                 new PhotoColleUploaderLogicFactory(),
                 PhotoColleRTransferInfoStore.getInstance(),
@@ -107,10 +114,11 @@
         String key = getKey(uri, sourceFile.getAbsolutePath());
         KiiUploaderImpl uploader;
         // The lookup and insert run under the class lock, so two threads cannot both create an
-        // uploader for one key.
-        if(map.containsKey(key)){
-            uploader = map.get(key);
-        }else{
+        // uploader for one key. A single get is used rather than containsKey followed by get:
+        // the map's weak keys may be cleared between the two calls, and the second call would
+        // then hand a null back from a method that promises a non-null uploader.
+        uploader = map.get(key);
+        if(uploader == null){
             uploader = new KiiUploaderImpl(context, fileHolder, sourceFile, logicFactory, transferStore, hashGenerator);
             uploader.setHolderUri(uri);
             uploader.setKey(key);
@@ -125,10 +133,16 @@
 
     /**
      * Rebuilds the key from the uploader's current holder URI. That URI must still be the one the
-     * uploader was stored under, or remove will not find the entry.
+     * uploader was stored under, or the entry will not be found under it.
+     * @throws IllegalStateException if the uploader has no holder URI, which means it was not
+     *         created by this factory.
      */
     private static String getKey(KiiUploaderImpl uploader){
         Uri uri = uploader.getHolderUri();
+        if (uri == null) {
+            throw new IllegalStateException("Uploader for " + uploader.getSourceFile()
+                    + " has no holder URI; uploaders must be created through KiiUploaderFactory");
+        }
         String path = uploader.getSourceFile().getAbsolutePath();
         return getKey(uri, path);
     }
@@ -139,14 +153,27 @@
 
     /**
      * Moves the uploader from its old key to the key built from the real URI. The old entry is
-     * removed first so the dummy key no longer maps to it. The uploader's own holderUri is left
-     * unchanged here.
+     * removed before the new one is stored so the dummy key no longer maps to it, but only when
+     * it still maps to this uploader; an entry that belongs to another uploader is left alone.
+     * The uploader's own holderUri is left unchanged here.
+     * @throws IllegalStateException if a different uploader is already cached for the real URI
+     *         and the same source file. The cache and the uploader's key are left as they were.
      */
     public static synchronized void onRealUriGenerated(@NonNull KiiUploaderImpl uploader,
                                                 @NonNull Uri realUri){
+        // Both keys are built before the map is touched, so a failure here cannot leave the
+        // uploader removed from its old key without being stored under the new one.
         String key = getKey(uploader);
-        map.remove(key);
         String newKey = getKey(realUri, uploader.getSourceFile().getAbsolutePath());
+        KiiUploaderImpl existing = map.get(newKey);
+        if (existing != null && existing != uploader) {
+            throw new IllegalStateException("Cannot move uploader for "
+                    + uploader.getSourceFile() + " from " + key + " to " + newKey
+                    + ": another uploader is already registered under that key");
+        }
+        if (map.get(key) == uploader) {
+            map.remove(key);
+        }
         uploader.setKey(newKey);
         map.put(newKey, uploader);
     }
